The homework being assembled keeps its exercises as groups in hand-out order, but there is no supported way to change that order. A screen that lets the teacher move a question type up or down has to reach into the live group list itself. The separate flat list of exercises then keeps its old order, so the group-based ids and the flat ids disagree about sequence. The data source should support reordering groups by position, by neighbour and by a list of type ids, and should keep the flat list's order consistent with the groups.

The data source holds the homework in two shapes. `exerciseGroups` is an ordered list of groups, one per exercise type. `getExerciseIds` walks it to produce ids in group order and list order inside each group, and the presenter uses those ids for its request. `exercises` is a flat, de-duplicated list capped by the add methods. Other code uses it through `getExerciseIdList`, `countExercises` and `containsExercise`. The field comment on `exerciseGroups` calls it "Groups in hand-out order", yet the class offers no way to change that order. It can add groups at the end with `addGroup` and `addGroups`, remove one with `removeGroup`, or drop them all with `clearGroups`, and that is all.

Any screen that wants the teacher to rearrange question types therefore has two choices. It can take the list from `getExerciseGroups`, which is live, and shuffle it. Or it can clear the groups and re-add them. The first quietly bypasses the class, and the flat list is left as it was. The second is worse, because `clearGroups` empties every group object before dropping them, so re-adding the same objects would bring back empty groups.

Here is a concrete case. Take two groups: A with type id 1 holding exercises with ids 11 and 12, and B with type id 2 holding 13. The flat list holds 11, 12, 13 and 14, where 14 belongs to no group. If a caller swaps A and B through the live list, `getExerciseIds` returns 13, 11, 12. `getExerciseIdList` still returns 11, 12, 13, 14. The two views now disagree about which question comes first, and nothing in the class reconciles them.

What I want is a small, explicit ordering API on the data source. Every operation goes through one place that changes `exerciseGroups` and then rearranges `exercises` to match. The basic operation is moving the group at one position to another position, with the groups in between shifting by one. That is the natural result of a drag gesture. Swapping two positions, moving a given group one step up or down, and sending it to the first or last slot can all be built on the same checks. Reordering by a list of type ids covers the case where the order comes from somewhere else, such as a type picker or a saved draft. That is more natural than positions, because type ids are how the rest of the class identifies groups: `hasExerciseType` and `addExerciseToType` both match on `getExerciseTypeId`.

I also need lookups that the move-by-group methods rely on and a UI adapter probably wants too. These are the position of a group, the position of the first group of a type, and the group at a position. `indexOfGroup` uses `indexOf`, which matches by equals, the same comparison `containsGroup` and `removeGroup` use. `getGroupAt` returns null out of range instead of throwing, in line with how the rest of the class treats bad input quietly.

The key design choice is how to realign the flat list. I could rebuild it from the groups. But that would change its size and contents: an exercise that sits only in a group would suddenly count toward `countExercises` and the cap of 80, and an exercise that sits only in the flat list, like 14 above, would vanish. That would be a behaviour change in what the list holds, not just its order. Instead I take a stable rearrangement. Flat entries that a group also holds move to the front, in group order and list order inside each group. Flat entries that no group holds follow, in their previous relative order. Matching uses equals, which the add methods already use for de-duplication. I keep the flat list's own objects rather than the group's, so identity and contents stay the same and only the order changes.

The rearrangement clears the existing `exercises` list and refills it instead of assigning a new list. `getExercises` hands out the live list, and a caller holding it should see the new order rather than a stale copy. That is the opposite of what `setStudentInfos` does, and it is deliberate here. The same applies to `setGroupOrder`: it refills `exerciseGroups` in place, because `getExerciseGroups` is live too.

With the new lines, applying `moveGroup(1, 0)` to the example gives groups B, A. `getExerciseIds` then returns 13, 11, 12, and `getExerciseIdList` returns 13, 11, 12, 14. The ungrouped 14 stays last. With `setGroupOrder` given type ids 2 and 1, the result is the same. Given only 2, B comes first and A follows as an unlisted group, which again gives the same order.

Edge cases for positions. In `moveGroup` and `swapGroups`, any position below zero or at or beyond `exerciseGroups.size()` returns false and changes nothing. Equal positions return true without touching either list, so a drag that ends where it started costs nothing. `moveGroupUp` refuses the first group, and `moveGroupDown` refuses the last. Both also refuse a group that is not held, since `indexOfGroup` gives -1 for null or unknown groups. `moveGroupToFirst` on a group that is already first returns true, because it delegates to `moveGroup` with equal positions. `moveGroupToLast` behaves the same way for the last group.

Edge cases for `setGroupOrder`. A null list, or an empty set of groups, changes nothing. Null entries in the id list are skipped. Each listed id takes the first group with that type that has not been placed yet. So where `addGroups` has let two groups of one type in, repeating the id places both, and an id with no matching group does nothing. I unbox each id into a primitive before comparing. `hasExerciseType` compares `getExerciseTypeId()` against a primitive long, so this is probably a primitive already, but comparing two boxed values with == would silently compare references.

The helper skips a group whose list is null, to be safe, and returns early when the flat list has fewer than two entries, since nothing can be rearranged then. Because each match is removed from the remaining copy, each of the flat list's entries is taken from that copy at most once. Even if the same exercise appears in two groups, the flat list keeps its size. Nothing here touches `exerciseTypes`. The presenter iterates that list for its request, and its order follows the map given to `setExerciseTypes`. Reordering it as a side effect would change what goes out, so I leave it alone.

Comments need updating so they stay true. The class header should say that groups can be reordered and that the flat list follows. The `exerciseGroups` and `exercises` field comments should mention the reordering. The `getExerciseIdList` comment, which contrasts it with `getExerciseIds`, should note that after a reorder both agree in order for exercises held in both. I add an import for `Collections` for the swap. Existing behaviour of the add, remove and clear methods is unchanged, and so is every existing caller's result.

Tests should pin down the example above for `moveGroup`, `swapGroups` and `setGroupOrder`. They should also cover the false results for out-of-range positions and for moving the first group up or the last group down. They should check that the list returned by `getExercises` before a move shows the new order afterwards, and that an exercise held only in the flat list keeps its place after the grouped ones while `countExercises` does not change.

@@ -6,7 +6,9 @@
  * collections; removeExerciseFromGroup and clearExerciseLists update both. Getters return the live
  * lists, so callers changing them change this state. reset clears everything except the selected
  * groups and students, which clearSelectedTargets handles, and destroy resets before dropping the
- * static instance.
+ * static instance. Groups can be reordered by position or by a list of type ids; each reorder also
+ * rearranges the flat list so that its exercises held by a group follow the group order, with the
+ * ones in no group kept after them in their previous order.
  */
 package com.belderen.teacher.exercisebank.datasource;
 
@@ -15,6 +17,7 @@
 import com.belderen.teacher.homework.entity.InfoOfHandOutHomeworkEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,12 +29,14 @@
     private Long taskId; //布置的id
     private Long draftId; // 草稿id
     /**
-     * Groups in hand-out order; getExerciseIds and getGroupedExerciseCount read from here.
+     * Groups in hand-out order; getExerciseIds and getGroupedExerciseCount read from here. The
+     * move, swap and setGroupOrder methods change this order and then realign the flat list.
      */
     private ArrayList<OrderedExerciseGroupEntity> exerciseGroups = new ArrayList<>();
     /**
      * Flat list kept apart from the groups, limited by the add methods to 80 entries at call time
-     * and de-duplicated with equals.
+     * and de-duplicated with equals. Its order is rearranged to follow the groups whenever they
+     * are reordered; its contents stay the same.
      */
     private ArrayList<ExerciseEntity> exercises = new ArrayList<>();
     private ArrayList<Long> knowledgeChapterIds = new ArrayList<>();
@@ -151,6 +156,38 @@
 
     public boolean containsGroup(OrderedExerciseGroupEntity groupEntity) {
         return exerciseGroups.contains(groupEntity);
+    }
+
+    /**
+     * Position of the first group equal to the given one, or -1 if none is held.
+     */
+    public int indexOfGroup(OrderedExerciseGroupEntity groupEntity) {
+        if (groupEntity == null) {
+            return -1;
+        }
+        return exerciseGroups.indexOf(groupEntity);
+    }
+
+    /**
+     * Position of the first group with this type id, or -1 if no group has it.
+     */
+    public int indexOfExerciseType(long exerciseTypeId) {
+        for (int i = 0; i < exerciseGroups.size(); i++) {
+            if (exerciseGroups.get(i).getExerciseTypeId() == exerciseTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group at the given position, or null when the position is out of range.
+     */
+    public OrderedExerciseGroupEntity getGroupAt(int position) {
+        if (position < 0 || position >= exerciseGroups.size()) {
+            return null;
+        }
+        return exerciseGroups.get(position);
     }
 
 
@@ -207,6 +244,88 @@
         return exerciseGroups.remove(orderedExerciseGroupEntity);
     }
 
+    // ----------------------- order ----------------------------------------------------
+
+    /**
+     * Moves the group at fromPosition so it ends up at toPosition, shifting the groups between
+     * them by one, then realigns the flat list. Out-of-range positions change nothing and return
+     * false; equal positions return true without changes.
+     */
+    public boolean moveGroup(int fromPosition, int toPosition) {
+        int size = exerciseGroups.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        OrderedExerciseGroupEntity moved = exerciseGroups.remove(fromPosition);
+        exerciseGroups.add(toPosition, moved);
+        alignExercisesWithGroups();
+        return true;
+    }
+
+    /**
+     * Exchanges the groups at the two positions, then realigns the flat list. Out-of-range
+     * positions change nothing and return false; equal positions return true without changes.
+     */
+    public boolean swapGroups(int firstPosition, int secondPosition) {
+        int size = exerciseGroups.size();
+        if (firstPosition < 0 || firstPosition >= size || secondPosition < 0 || secondPosition >= size) {
+            return false;
+        }
+        if (firstPosition == secondPosition) {
+            return true;
+        }
+        Collections.swap(exerciseGroups, firstPosition, secondPosition);
+        alignExercisesWithGroups();
+        return true;
+    }
+
+    /**
+     * False for the first group and for a group that isn't held.
+     */
+    public boolean moveGroupUp(OrderedExerciseGroupEntity groupEntity) {
+        int position = indexOfGroup(groupEntity);
+        if (position <= 0) {
+            return false;
+        }
+        return moveGroup(position, position - 1);
+    }
+
+    /**
+     * False for the last group and for a group that isn't held.
+     */
+    public boolean moveGroupDown(OrderedExerciseGroupEntity groupEntity) {
+        int position = indexOfGroup(groupEntity);
+        if (position < 0 || position >= exerciseGroups.size() - 1) {
+            return false;
+        }
+        return moveGroup(position, position + 1);
+    }
+
+    /**
+     * False only for a group that isn't held; a group already first stays and returns true.
+     */
+    public boolean moveGroupToFirst(OrderedExerciseGroupEntity groupEntity) {
+        int position = indexOfGroup(groupEntity);
+        if (position < 0) {
+            return false;
+        }
+        return moveGroup(position, 0);
+    }
+
+    /**
+     * False only for a group that isn't held; a group already last stays and returns true.
+     */
+    public boolean moveGroupToLast(OrderedExerciseGroupEntity groupEntity) {
+        int position = indexOfGroup(groupEntity);
+        if (position < 0) {
+            return false;
+        }
+        return moveGroup(position, exerciseGroups.size() - 1);
+    }
+
     // ----------------------- setter ---------------------------------------------------
 
     public void setDraftId(Long draftId) {
@@ -366,6 +485,38 @@
         exerciseGroups.addAll(exerciseGroupEntityList);
     }
 
+    /**
+     * Reorders the groups to follow the given type ids: each id takes the first group with that
+     * type id not placed yet, and groups left over keep their relative order after the placed
+     * ones. Null ids and ids without a group are skipped; a null list changes nothing.
+     */
+    public void setGroupOrder(List<Long> exerciseTypeIds) {
+        if (exerciseTypeIds == null || exerciseGroups.isEmpty()) {
+            return;
+        }
+        ArrayList<OrderedExerciseGroupEntity> remaining = new ArrayList<>(exerciseGroups);
+        ArrayList<OrderedExerciseGroupEntity> ordered = new ArrayList<>(remaining.size());
+        for (Long exerciseTypeId : exerciseTypeIds) {
+            if (exerciseTypeId == null) {
+                continue;
+            }
+            long typeId = exerciseTypeId;
+            Iterator<OrderedExerciseGroupEntity> iter = remaining.iterator();
+            while (iter.hasNext()) {
+                OrderedExerciseGroupEntity entity = iter.next();
+                if (entity.getExerciseTypeId() == typeId) {
+                    ordered.add(entity);
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        exerciseGroups.clear();
+        exerciseGroups.addAll(ordered);
+        alignExercisesWithGroups();
+    }
+
     // ----------------------------------------------------------------------------------
     public void reset() {
         clearExerciseLists();
@@ -472,7 +623,38 @@
 
 
     /**
-     * Ids of the flat list in its order, unlike getExerciseIds, which walks the groups.
+     * Rearranges the flat list in place so that its exercises held by a group come first, in group
+     * order and list order inside each group, followed by the ones in no group in their previous
+     * order. Entries are matched with equals and the flat list's own objects are kept, so only the
+     * order changes.
+     */
+    private void alignExercisesWithGroups() {
+        if (exercises.size() < 2) {
+            return;
+        }
+        ArrayList<ExerciseEntity> remaining = new ArrayList<>(exercises);
+        ArrayList<ExerciseEntity> ordered = new ArrayList<>(exercises.size());
+        for (OrderedExerciseGroupEntity groupEntity : exerciseGroups) {
+            List<ExerciseEntity> exerciseEntities = groupEntity.getExerciseList();
+            if (exerciseEntities == null) {
+                continue;
+            }
+            for (ExerciseEntity exercise : exerciseEntities) {
+                int index = remaining.indexOf(exercise);
+                if (index >= 0) {
+                    ordered.add(remaining.remove(index));
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        exercises.clear();
+        exercises.addAll(ordered);
+    }
+
+    /**
+     * Ids of the flat list in its order, unlike getExerciseIds, which walks the groups. After a
+     * group reorder the flat list follows the groups, so both agree in order for exercises held in
+     * both.
      */
     public ArrayList<Long> getExerciseIdList() {
         ArrayList<Long> list = new ArrayList<>(exercises.size());
